The notebook list test walks a notebook through creation, rename and deletion, but several of its steps are never checked. The toolbar and its "Bloco de notas" title are only checked when the list first opens, not after the list is resumed or after a deletion. The first save is never confirmed before the rename. Nobody checks that the name editor closes after a valid title. After deletion, only the empty-state text is checked, so a stale row could survive unnoticed. The test should pin each of these down, so regressions in the screens fail it.

Right now the test looks for visible toolbars exactly once, straight after the list activity is set up. It walks the decor view with barras, asserts there is one toolbar, and compares its title to "Bloco de notas". After that the list is paused and resumed, and later a notebook is deleted from the row menu. Neither point looks at the toolbar again. A resume that adds a second action bar, or a refresh that blanks the title, passes without notice. The walk that collects barras only looks at visible subtrees, so it is the right tool to reuse at those later points.

The second gap is in the detail screen. The test types "Reunião com a equipe", sends Done, and goes straight on to tap that title and rename it. The only database check after a valid title comes after the rename: one notebook named "Reunião de equipe". That count cannot tell a rename from a first save that happened late. If the first Done were ignored but the rename's Done saved, the count would still be one with the new title. The tap on the shown title probably still finds the text, since the detail screen likely shows what was typed. The comment "The rename must update the same notebook rather than add a second one" makes a claim the test only half supports. So I check the database right after the first Done: one notebook, titled "Reunião com a equipe".

The third gap is the name editor. The blank-title case asserts that layoutEditarNome stays VISIBLE, which is the refusal half. The acceptance half is never asserted. The comment about tapping the shown title to reopen the editor implies a valid save closes it. I assert the layout is not VISIBLE after each valid Done, both the first save and the rename. I compare against VISIBLE rather than GONE or INVISIBLE on purpose. The test should not care which of the two the screen uses to hide the editor.

After the rename I also check the detail screen's own text. It should contain "Reunião de equipe" and no longer contain "Reunião com a equipe". The database can be right while the header still shows the old name, and only the screen text catches that. The two strings do not contain each other, so the contains checks cannot match by accident.

The fourth gap is deletion. The test asserts the DAO returns an empty list and the screen text contains "Crie Blocos de Notas". If the adapter kept the deleted row while the empty-state view also appeared, both checks would hold. The user would still see "Reunião de equipe" in the list. So after the settle I assert the list's screen text no longer contains "Reunião de equipe". That string would show up in a stale row whether or not its count line survived. After the resume I likewise assert the old name "Reunião com a equipe" is absent from the list, so the list shows the renamed notebook and not a leftover copy.

To avoid repeating the toolbar lines three times, I move them into a small private helper. It takes the activity and the expected title, collects barras from the decor view, and asserts the count and the title. The opening four lines become one call. The same call goes after the resume and after the deletion. The helper takes an Activity, so I import android.app.Activity. The list and detail activities both fit, though I only call it on the list, because the detail screen's title is not something this test knows.

Inside the helper I read the title with String.valueOf instead of getTitle().toString(). A toolbar with no title would then fail as a clean assertion naming the expected "Bloco de notas", not as a NullPointerException. That does not loosen anything: any title other than the expected one still fails, and so does a null one.

I considered a separate test method for each stage. But the stages depend on each other. The rename needs the saved notebook, and the deletion needs the renamed row on the list. Splitting them would mean rebuilding the same state several times through the same screens. Keeping one method and adding assertions at each step fits the test as written. I also leave barras itself alone. Its rule that hidden views hide their subtree is what the checks want.

For the negative checks I use assertFalse, which needs a static import next to assertEquals and assertTrue. Writing assertTrue around a negated condition would read worse. It would also give a less clear failure for the visibility comparisons.

Two examples show the difference. Say the list reloads on resume and briefly inflates a second toolbar that stays visible. Today the test passes, since barras is never filled again. With the helper called after the resume, it collects two toolbars and fails on the count of one. Say instead that deletion removes the notebook from the database and shows the empty state but leaves the row in the list. Today both final assertions hold. Now the screen text still holds "Reunião de equipe", and the new absence check fails.

Nothing already asserted is dropped or weakened. The blank-title checks, the "Reunião de equipe\n0 notas" row check, the empty-state checks and the DAO checks all stay as they are. The other helpers the test calls, such as clicar, linha, escolher, settle and screenText, are used the way the test already uses them. The one new use is screenText on the detail activity, which probably accepts any activity, since it already takes the list activity.

@@ -6,6 +6,7 @@
  */
 package br.com.lannevio.evento.blocodenotas.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +31,7 @@
 import br.com.lannevio.evento.documento.ArquivosTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
         // The controller is kept so the list can later be paused and resumed to reload.
         ActivityController<ListaBlocoDeNotasActivity> telaLista = Robolectric.buildActivity(ListaBlocoDeNotasActivity.class).setup();
         ListaBlocoDeNotasActivity lista = telaLista.get();
-        List<Toolbar> barras = new ArrayList<>();
-        barras(lista.getWindow().getDecorView(), barras);
-        assertEquals(1, barras.size());
-        assertEquals("Bloco de notas", barras.get(0).getTitle().toString());
+        assertBarraUnica(lista, "Bloco de notas");
         assertTrue(TestSupport.screenText(lista).contains("Crie Blocos de Notas"));
 
         // Tapping the new-notebook frame starts the detail screen, which is built here from that
@@ -63,6 +62,11 @@
         assertEquals(View.VISIBLE, bloco.findViewById(R.id.layoutEditarNome).getVisibility());
         titulo.setText("Reunião com a equipe");
         titulo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A valid title is stored at once and closes the name editor, before any rename happens.
+        List<BlocoDeNotas> criados = new BlocoDeNotasDAO(context).getBlocos();
+        assertEquals(1, criados.size());
+        assertEquals("Reunião com a equipe", criados.get(0).getTitulo());
+        assertFalse(bloco.findViewById(R.id.layoutEditarNome).getVisibility() == View.VISIBLE);
         // Tapping the shown title is how the test reopens the name editor for the rename.
         ArquivosTestSupport.clicar(bloco, "Reunião com a equipe");
         titulo.setText("Reunião de equipe");
@@ -71,17 +75,35 @@
         List<BlocoDeNotas> blocos = new BlocoDeNotasDAO(context).getBlocos();
         assertEquals(1, blocos.size());
         assertEquals("Reunião de equipe", blocos.get(0).getTitulo());
+        // The editor closes again and the detail screen shows only the new name.
+        assertFalse(bloco.findViewById(R.id.layoutEditarNome).getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.screenText(bloco).contains("Reunião de equipe"));
+        assertFalse(TestSupport.screenText(bloco).contains("Reunião com a equipe"));
 
         telaLista.pause().resume();
         TestSupport.settle(100);
         // The row shows the title, a line break and the note count, which is zero here.
         assertTrue(TestSupport.screenText(lista).contains("Reunião de equipe\n0 notas"));
+        assertFalse(TestSupport.screenText(lista).contains("Reunião com a equipe"));
+        // Coming back to the list must not stack a second toolbar or lose the screen title.
+        assertBarraUnica(lista, "Bloco de notas");
         ArquivosTestSupport.linha(lista, "Reunião de equipe").findViewById(R.id.buttonMenu).performClick();
         ArquivosTestSupport.escolher("Excluir");
         // Settling lets the list refresh after the deletion, so the empty-state text shows again.
         TestSupport.settle(100);
         assertTrue(new BlocoDeNotasDAO(context).getBlocos().isEmpty());
         assertTrue(TestSupport.screenText(lista).contains("Crie Blocos de Notas"));
+        // The deleted row must be gone, not merely joined by the empty-state text.
+        assertFalse(TestSupport.screenText(lista).contains("Reunião de equipe"));
+        assertBarraUnica(lista, "Bloco de notas");
+    }
+
+    private static void assertBarraUnica(Activity tela, String titulo) {
+        // Exactly one visible toolbar may exist, and it must carry the screen title.
+        List<Toolbar> barras = new ArrayList<>();
+        barras(tela.getWindow().getDecorView(), barras);
+        assertEquals(1, barras.size());
+        assertEquals(titulo, String.valueOf(barras.get(0).getTitle()));
     }
 
     private static void barras(View view, List<Toolbar> barras) {
